An audio playlist row can show as paused when nothing is paused. If playback moves on while the row's state is being worked out, for example from the end of the playlist to stopped, or from stopped to playing, the row can come out as paused although the player or the paired seat reported no such thing. A track without a URI can likewise be taken for the current one if the current URI disappears at that moment. Each row should reflect a playback state that was really reported, locally and on the seat. Results when nothing changes midway must stay as they are.

The rule for turning playback into a row state is simple enough. A row whose URI is the current one shows PLAYING when the source plays, INACTIVE when it has stopped, and PAUSED for everything else. The trouble is that the code asks the source again at every step of that rule. In getLocalState the manager's getState() is called once for the comparison with Playing, again for Stopped and a third time for PlaylistEnd. In getRemoteState, getCurrentPlaybackState() is called once for STATE_PLAYING and again for STATE_STOPPED.

Those comparisons only make sense together if they all look at the same value. PAUSED is the leftover branch: it is returned when every earlier comparison fails. If the value changes between two calls, each comparison can fail against a different value, and the leftover branch is reached without any value that belongs there. So the wrong answer always lands on PAUSED, which is a visible and misleading thing to show on a row.

The clearest local case is the end of a playlist. Say getState() gives PlaylistEnd on the first two calls and Stopped on the third. Under the present lines PlaylistEnd is not Playing, PlaylistEnd is not Stopped, and then Stopped is not PlaylistEnd, so the row becomes PAUSED. Both values the manager reported mean INACTIVE. With one reading, the value is PlaylistEnd, it matches the inactive test, and the row is INACTIVE. A reading taken a moment later would be Stopped and give the same result.

The seat has the same flaw with one comparison fewer. If the first call to getCurrentPlaybackState() returns STATE_STOPPED and the second returns STATE_PLAYING, the first comparison fails because it is not playing, the second fails because it is no longer stopped, and the row shows PAUSED. With one reading the answer is INACTIVE, which was true when the question was asked. Seat updates probably arrive from a connection with its own timing, so I do not want this code to depend on nothing happening between two calls.

The URI check has a related weakness. It calls for the current URI once to see that it is not null and once more to compare it. If the first call returns "track-1" and the second returns null, a media item whose own URI is null passes, because TextUtils.equals treats two nulls as equal. The null guard exists to prevent exactly that match, and it fails because it guards a different reading from the one that is compared. Checking and comparing the same value gives false for that item in both orders.

I could store each value in a local variable and leave the branches where they are. That would work, but it keeps the rule tangled with the fetching, and the next person to add a comparison could easily call the manager again. I prefer to hand the value to a small private method that does the deciding. A method that receives a playback state as a parameter has no manager call in it, so it judges one value by construction. The same goes for a method that receives the current URI and compares it with the media.

The URI comparison is the same on both sides, so one method, isCurrentMedia, can serve both. I give its second parameter the type CharSequence, since that is what TextUtils.equals accepts and the comparison needs nothing more specific. The two state rules stay separate, as fromLocalPlayback and fromSeatPlayback, because they work on different types and the local one has two stopped values where the seat has one. Folding them together would need an extra translation step for no gain.

I keep plain identity comparisons inside these methods instead of a switch. A switch on a null enum value throws, while the present comparisons let a null state fall through to PAUSED. Whether either manager ever returns null there I would have to check, but this task is about values that change midway, and it should not alter what a steady value gives. For any value that holds still, the comparisons and their order give the same row state as today.

There is a limit I should be honest about. The URI and the playback state are still two separate readings, and on the local path the check of the current list is a third. If the current track changes between reading the URI and reading the state, the old row can briefly be paired with the new track's state. Closing that gap would need a combined snapshot from the managers themselves, which is a change to their interfaces. What I can guarantee here is that the playback state a row shows comes from one state the source actually gave.

Taking a lock around the calls is no real alternative. It would only help if the managers updated their fields under the same lock, and nothing in these methods suggests such an agreement. Recomputing until two passes agree would be more complicated than the problem deserves. A row that is right for the instant it was asked about can be corrected by the next refresh, whereas one reading costs nothing and is easy to reason about.

Nothing outside has to move. The dependency wiring constructs this presenter and the audio playlist presenter holds one, and neither is affected, because all the new methods are private and the constructor is untouched. Some comments do need care: the descriptions of the state rules belong with the methods that now hold them, the remark about the null guard belongs with isCurrentMedia, and the class description should state the single-reading rule so that it is not undone by accident.

A test should use sources that return a sequence of values. For the local path, PlaylistEnd, PlaylistEnd, Stopped must give INACTIVE, where the present lines give PAUSED. For the seat, STATE_STOPPED followed by STATE_PLAYING must also give INACTIVE. A media item with a null URI, against a current URI of "track-1" and then null, must be INACTIVE on both paths. Steady values deserve a check as well: Playing, Stopped and PlaylistEnd locally, and STATE_PLAYING and STATE_STOPPED on the seat. Because TextUtils is a platform class, such tests need an environment that really implements it.

@@ -5,7 +5,9 @@
  * recomputes and reapplies only the state, leaving the image, text and listeners untouched. When
  * the configuration's playback mode is LOCAL_ONLY, the state comes from local playback through
  * AudioPlaybackStateManager and AudioPlaylistManager. Any other mode reads it from the paired seat
- * through PairingManager and PairedPlaybackManager.
+ * through PairingManager and PairedPlaybackManager. Either way, working out one row state reads
+ * the current URI at most once and the playback state at most once, so a change arriving midway
+ * cannot yield a state that the source never reported.
  */
 package aero.panasonic.companion.view.entertainment.playlist;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Takes the current URI as a value so that the null guard and the comparison look at the same
+     * reading. The guard stops two null URIs from matching.
+     */
+    private boolean isCurrentMedia(Media media, CharSequence currentMediaUri) {
+        return currentMediaUri != null && TextUtils.equals(media.getMediaUri(), currentMediaUri);
+    }
+
+    /**
      * An item counts as active only if the playing list matches this playlist's media URIs and the
      * current URI equals the item's URI. For example, if the same track is playing from a
      * different list, isCurrentMediaList is false, so the row shows INACTIVE even though the URIs
@@ -104,20 +114,26 @@
     private State getLocalState(Media media) {
         if (!audioPlaybackStateManager.isCurrentMediaList(audioPlaylistManager.getMediaUris())) {
             return State.INACTIVE;
-        } else if (audioPlaybackStateManager.currentMediaUri() != null &&
-                TextUtils.equals(media.getMediaUri(), audioPlaybackStateManager.currentMediaUri())) {
-            // Playing maps to PLAYING, and Stopped or PlaylistEnd map to INACTIVE. Any other
-            // manager state is shown as PAUSED.
-            if (audioPlaybackStateManager.getState() == AudioPlaybackStateManager.State.Playing) {
-                return State.PLAYING;
-            } else if (audioPlaybackStateManager.getState() == AudioPlaybackStateManager.State.Stopped
-                    || audioPlaybackStateManager.getState() == AudioPlaybackStateManager.State.PlaylistEnd) {
-                return State.INACTIVE;
-            } else {
-                return State.PAUSED;
-            }
+        } else if (isCurrentMedia(media, audioPlaybackStateManager.currentMediaUri())) {
+            return fromLocalPlayback(audioPlaybackStateManager.getState());
         } else {
             return State.INACTIVE;
+        }
+    }
+
+    /**
+     * Playing maps to PLAYING, and Stopped or PlaylistEnd map to INACTIVE. Any other manager state
+     * is shown as PAUSED. All comparisons use the one state passed in, because asking the manager
+     * again for each of them could end in PAUSED when playback moves on in between.
+     */
+    private State fromLocalPlayback(AudioPlaybackStateManager.State playbackState) {
+        if (playbackState == AudioPlaybackStateManager.State.Playing) {
+            return State.PLAYING;
+        } else if (playbackState == AudioPlaybackStateManager.State.Stopped
+                || playbackState == AudioPlaybackStateManager.State.PlaylistEnd) {
+            return State.INACTIVE;
+        } else {
+            return State.PAUSED;
         }
     }
 
@@ -128,20 +144,9 @@
     private State getRemoteState(Media media) {
         if (pairingManager.isPaired()) {
             // Unlike the local path, this only compares URIs and does not check which list the
-            // seat is playing. The same null guard stops two null URIs from matching.
-            if (pairedPlaybackManager.getCurrentMediaUri() != null &&
-                    TextUtils.equals(media.getMediaUri(), pairedPlaybackManager.getCurrentMediaUri())) {
-                // STATE_PLAYING maps to PLAYING and STATE_STOPPED maps to INACTIVE. Every other
-                // seat playback state is shown as PAUSED.
-                if (pairedPlaybackManager.getCurrentPlaybackState()
-                        == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
-                    return State.PLAYING;
-                } else if (pairedPlaybackManager.getCurrentPlaybackState()
-                        == SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
-                    return State.INACTIVE;
-                } else {
-                    return State.PAUSED;
-                }
+            // seat is playing.
+            if (isCurrentMedia(media, pairedPlaybackManager.getCurrentMediaUri())) {
+                return fromSeatPlayback(pairedPlaybackManager.getCurrentPlaybackState());
             } else {
                 return State.INACTIVE;
             }
@@ -149,4 +154,18 @@
             return State.INACTIVE;
         }
     }
+
+    /**
+     * STATE_PLAYING maps to PLAYING and STATE_STOPPED maps to INACTIVE. Every other seat playback
+     * state is shown as PAUSED. As on the local path, only the one state passed in is compared.
+     */
+    private State fromSeatPlayback(SeatMediaRemoteController.MediaPlaybackState playbackState) {
+        if (playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
+            return State.PLAYING;
+        } else if (playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
+            return State.INACTIVE;
+        } else {
+            return State.PAUSED;
+        }
+    }
 }
